The check for a missing fragment, along with its exception and message, is written out twice in the fragment view model: once where the context is handed out and once where lifecycle binding is handed out. The two copies can drift apart. The rule should live in one place, with callers still getting exactly the same exception, message and results from both methods as today.

Both getContext() and bindToLifecycle() begin with the same guard: if fragment is null, throw an IllegalStateException with the text "No view attached", otherwise delegate to the fragment. The two bodies differ only in the final call. Nothing ties the copies together, so someone who rewords the message or changes the condition in one method can easily miss the other. The same missing fragment would then be reported in two different ways, depending on which method is reached first.

I want one private method that either returns the fragment or throws, with both public methods delegating through it. Each then becomes a single return statement that says what it fetches, and the failure rule has one home. I keep the helper private because subclasses already have getContext() and bindToLifecycle() for what they need, and a new inherited accessor would only widen the surface. getFragment() is the obvious existing candidate, but it is the accessor that may return null, and making it throw would change what its callers get. The comment on the new method states that difference so the two are not confused later.

Two other routes look shorter but change behaviour. Objects.requireNonNull would throw a NullPointerException in place of the IllegalStateException, which alters what a caller can catch. Rejecting null in the constructor would move the failure from the first use to the moment of creation, and a view model built without a fragment that never makes a request would start failing. Neither belongs in a tidy-up, so the condition, the exception type and the text move across as they are.

With a null fragment, getContext() throws IllegalStateException("No view attached") under the present lines. Under the new ones it throws the same exception from one call deeper, so only the stack trace gains a frame. bindToLifecycle() behaves likewise. With a real fragment whose own getContext() returns null, perhaps because it is not attached yet, the present method returns null, and so does the new one, since only the fragment itself is checked. I deliberately leave that case alone. The generic signature of bindToLifecycle() also stays, and T is still inferred from the return statement, so chains that compose it, as several subclasses in the program do, should compile as before.

The comment on getContext() still holds, because the exception is raised synchronously on the calling thread before anything is subscribed. The one on bindToLifecycle() says nothing about failing, so I add a sentence there. A test should build a small concrete subclass with a null fragment and assert the exception type and message from both methods. It should then use a stub fragment and check that the context and the transformer returned are the ones the stub supplies.

@@ -123,29 +123,36 @@
     }
 
     /**
+     * The one place that decides what happens when no fragment was supplied. Unlike getFragment()
+     * it never returns null: it throws IllegalStateException instead. getContext() and
+     * bindToLifecycle() both go through it, so they always fail in the same way.
+     */
+    private BaseFragment attachedFragment() {
+        if (fragment == null) {
+            throw new IllegalStateException("No view attached");
+        }
+        return fragment;
+    }
+
+    /**
      * Fails fast with IllegalStateException when no fragment was supplied, instead of handing
      * RepositoryFactory a missing fragment. Every request method calls this first when it builds
      * its chain, so the exception is thrown synchronously on the calling thread, before any
      * subscription exists and before the listener is touched.
      */
     public Context getContext() {
-        if (fragment == null) {
-            throw new IllegalStateException("No view attached");
-        }
-        return fragment.getContext();
+        return attachedFragment().getContext();
     }
 
     /**
      * Final so subclasses cannot swap the lifecycle source. The generic T lets the same fragment
      * transformer fit any response type, from List<BannerBean> to CompanyBean. Composing the
      * result ends the stream when the fragment reaches the matching lifecycle event, so callbacks
-     * stop arriving once that event has passed.
+     * stop arriving once that event has passed. Throws the same IllegalStateException as
+     * getContext() when no fragment was supplied.
      */
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        if (fragment == null) {
-            throw new IllegalStateException("No view attached");
-        }
-        return fragment.bindToLifecycle();
+        return attachedFragment().bindToLifecycle();
     }
 
 
